The unsupported canvas rejects everything, including save and restore. A caller that wraps its work in a save/restore pair therefore fails at the save, even when nothing inside the pair would ever draw. The exception then points at harmless bookkeeping rather than at the first call that would really matter. A shared variant of the canvas is wanted that accepts save and restore calls, including the layer forms, and does nothing with them. Drawing, clipping and matrix calls should still throw exactly as today. The existing shared instance and its behaviour must not change.

Today the class is a DrawingSurface on which every method throws UnsupportedOperationException without looking at its arguments. The class comment says so plainly: drawing, clipping, matrix changes, and save and restore all fail. The single shared INSTANCE is built in the static block, and the class declares no constructor, so it also relies on the implicit public no-argument constructor. The javadoc on save spells out the consequence that bothers me. A caller that pairs save with restore hits the exception at save and never reaches restore.

That outcome hides information. save, saveLayer, restore and restoreLayer produce no output and change no geometry. They only bracket other work. When a caller uses this canvas to show that some code path never renders anything, the bracketing fires first and ends the run. Nobody learns whether a draw call would have followed. A variant that lets those four calls pass and fails only on the first call that would affect output answers that question directly.

I keep the change inside this one class rather than adding a second DrawingSurface implementation. The class is final and every method is final, so subclassing is out. A separate class would have to repeat every throwing method just to relax four of them. Instead I give the class one private final boolean, allowSaveRestore, set through a private constructor. The four save/restore methods call a small private check, checkSaveRestore, which throws the same bare UnsupportedOperationException when the flag is false and returns when it is true. Every other method keeps its unconditional throw.

The static block builds two instances. INSTANCE is now created with the flag false, and SAVE_RESTORE_TOLERANT with the flag true. Neither holds anything mutable, so both can be shared as freely as INSTANCE is today, and I reword the comment in the static block to say so for both. The new field gets its own javadoc naming the four relaxed methods.

Compatibility matters here. The implicit constructor was public, and other code may well build its own UnsupportedCanvas with it, so I keep a public no-argument constructor that delegates with false. Such a canvas keeps its current all-throwing behaviour. INSTANCE keeps its name, type and behaviour. The program's tests already check that INSTANCE::save throws UnsupportedOperationException and that drawRect(0, 0, 1, 1, null) on INSTANCE throws it too. Both checks still hold. The exception type stays the same, and it still carries no message, because checkSaveRestore constructs it the same way the old lines did.

I considered relaxing clipping and matrix calls as well, so that only draw calls would throw. The class comment groups clipping and matrix changes together with save and restore, which suggests that cut. I decide against it for this step. A clip or a translate changes what later drawing would produce, and a caller that sets one up is already doing work that presumes output. save and restore are the only calls that are pure bookkeeping. Keeping the relaxed set to those four also keeps the rule easy to state: on SAVE_RESTORE_TOLERANT, the first call that is not a save or restore throws.

I also considered counting save depth so that an unmatched restore would fail. That needs a mutable counter. A mutable counter would make the shared instance unsafe across callers and threads, and it would no longer be stateless. A per-caller factory would avoid that, but it is a bigger feature than this one. So the tolerant instance deliberately does not check balance. I document this in a javadoc on restore, so that nobody reads a passing restore as proof that the calls were paired.

Several comments would become false and need mending. The class comment claimed that every operation throws. It now says that INSTANCE throws on everything, that SAVE_RESTORE_TOLERANT accepts the four save/restore calls as no-ops and throws on the rest, and that both are created in the static block. The save javadoc now splits its claim by instance. On INSTANCE the pairing still fails at save. On the tolerant instance both calls return, and the first draw, clip or matrix call between them throws instead.

Here are two concrete cases. First, a caller calls save, then translate(1, 1), then restore. Under the present lines, INSTANCE throws UnsupportedOperationException at save, and translate is never reached. With the new lines, INSTANCE behaves identically. SAVE_RESTORE_TOLERANT returns from save and then throws at translate, because translate still throws unconditionally.

Second, a caller calls save, drawRect(0, 0, 1, 1, null), and then restore. On SAVE_RESTORE_TOLERANT, save returns and drawRect throws. The exception now marks the draw, not the bracket. A sequence of save followed directly by restore completes without any exception on the tolerant instance. That is exactly the "nothing was drawn" signal I want.

The edge cases are small. saveLayer and restoreLayer must follow the same flag as save and restore, or the layer form of bracketing would still trip early. An unmatched restore, or a double restore, passes silently on the tolerant instance, as documented. A canvas built with the public constructor must still throw at save, since it stands in for the old implicit constructor.

A test should pin all of this down. On SAVE_RESTORE_TOLERANT, save, saveLayer, restore and restoreLayer each return normally. On the same instance, drawRect(0, 0, 1, 1, null), translate and clipRect each still throw UnsupportedOperationException. INSTANCE::save and the four save/restore methods of a new UnsupportedCanvas() still throw. The existing assertions against INSTANCE stay exactly as written.

@@ -1,14 +1,40 @@
 /*
- * DrawingSurface on which every operation throws UnsupportedOperationException without reading its
- * arguments. This covers drawing, clipping, matrix changes, and save and restore. INSTANCE is
- * created once in the static block. Any caller that reaches one of these methods gets the
- * exception instead of output.
+ * DrawingSurface on which operations throw UnsupportedOperationException without reading their
+ * arguments. On INSTANCE this covers drawing, clipping, matrix changes, and save and restore.
+ * SAVE_RESTORE_TOLERANT accepts save, saveLayer, restore and restoreLayer as no-ops and throws on
+ * everything else. Both are created once in the static block. Any caller that reaches a throwing
+ * method gets the exception instead of output.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements DrawingSurface {
 
     public static final UnsupportedCanvas INSTANCE;
+
+    /**
+     * Variant whose save, saveLayer, restore and restoreLayer return without effect, so only
+     * drawing, clipping and matrix calls throw. It does not track save depth.
+     */
+    public static final UnsupportedCanvas SAVE_RESTORE_TOLERANT;
+
+    private final boolean allowSaveRestore;
+
+    /**
+     * Creates a canvas on which every operation throws, like INSTANCE.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean allowSaveRestore) {
+        this.allowSaveRestore = allowSaveRestore;
+    }
+
+    private void checkSaveRestore() {
+        if (!allowSaveRestore) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     /**
      * Throws whatever the matrix holds, including an identity matrix or null, since no argument is
@@ -89,27 +115,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * SAVE_RESTORE_TOLERANT does not count saves, so an unmatched restore passes there too.
+     */
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        checkSaveRestore();
     }
 
     @Override
     public final void restoreLayer() {
-        throw new UnsupportedOperationException();
+        checkSaveRestore();
     }
 
     /**
-     * A caller that pairs save with restore hits the exception at save and never reaches restore.
+     * On INSTANCE a caller that pairs save with restore hits the exception at save and never
+     * reaches restore. On SAVE_RESTORE_TOLERANT both calls return and the first draw, clip or
+     * matrix call between them throws instead.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        checkSaveRestore();
     }
 
     @Override
     public final void saveLayer() {
-        throw new UnsupportedOperationException();
+        checkSaveRestore();
     }
 
     /**
@@ -126,8 +157,9 @@
     }
 
     static {
-        // Built when the class loads; the class holds no state, so this one instance serves every
+        // Built when the class loads; neither instance holds mutable state, so each serves every
         // caller.
-        INSTANCE = new UnsupportedCanvas();
+        INSTANCE = new UnsupportedCanvas(false);
+        SAVE_RESTORE_TOLERANT = new UnsupportedCanvas(true);
     }
 }
